Blurred image loads always blur with the same strength: the image is shrunk to an eighth and box-blurred three pixels each side, and neither number can be changed. Some backgrounds, such as a small video frame behind a card, want a softer or a gentler blur than others, and today a caller has no way to ask for it. Callers should be able to choose how strongly an image is blurred, with or without rounded corners. Every existing blurred load must look exactly as it does now, and blurred images already in Glide's disk cache must stay valid.

Both `loadImageBlur` calls build their request from a `CenterCrop` followed by a fresh `BlurTransformation`, and the second one adds `RoundedCorners` when the corner radius is positive. `BlurTransformation` takes no arguments. Its strength comes from two private constants, `SAMPLING = 8` and `RADIUS = 3`. `transform` shrinks the cropped bitmap by `SAMPLING` and runs `blurRows` twice in each direction with `RADIUS`. So every blurred image in the app gets exactly one blur, and the only choice a caller has is the corner radius.

That is a real gap for this class, because blurring images is one of its jobs. We already blur at least two very different sources. One is a banner thumbnail behind the home page. The other is a 100 by 100 video frame, requested with `?vframe/png/offset/0/w/100/h/100`, behind a list item, and both share the one strength. A caller who wants a lighter frost over a detailed banner, or a heavier wash over a tiny frame, has to write a separate transformation. The class already has the whole algorithm; it just does not let anyone tune it.

Both numbers need to be exposed, not only one. Sampling and radius control different things. Sampling sets how much detail is thrown away before blurring, and it also sets how cheap the blur is. The radius sets how far colours smear within the shrunk image. A caller who wants a soft blur that is still cheap raises sampling. A caller who wants a smoother blur without blockiness lowers sampling and raises the radius. So `BlurTransformation` gets a constructor taking `(radius, sampling)` and stores them in final fields. The no-argument constructor stays and delegates with the old values, which I rename to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` and make package-visible so the outer class can name them. `transform` reads the fields instead of the constants.

On the public side I add one more `loadImageBlur` overload. It takes the corner radius, the blur radius, the sampling and the view, in the same argument order the existing four-argument method uses, so `url` and `radius` stay where callers expect them. The two existing overloads then delegate to it. The no-corner one passes a corner radius of 0 and the defaults. The four-argument one passes its radius and the defaults. The new method builds `CenterCrop` plus the blur, and adds `RoundedCorners` only when the corner radius is positive, which is the same test the four-argument method makes today. So a call with corner radius 0 or less still gets no corner transform, and `RoundedCorners` never sees a non-positive radius.

I also considered adding an optional strength argument to every loader, but that would double the overloads for little gain. Another option was a public setter on a shared default, but that would change the blur everywhere at once and would be awkward for Glide's caching. Per-request parameters fit how Glide expects transformations to work.

The part that needs real care is identity. Glide keys both its memory cache and its disk cache on the transformation. Today `equals` returns true for any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. Once the strength varies, two blurs with different parameters would look equal to Glide. A load asking for a strong blur could then be served the cached result of a weak one, or the reverse. So `equals` has to compare `radius` and `sampling`, and `hashCode` has to mix them in, which I do with the usual multiply-by-31 chain starting from `ID.hashCode()`.

For the disk key I want the parameters to count without throwing away what users already have cached. The blurred banners and frames already on disk were keyed by `ID_BYTES` alone. If the default blur started writing extra bytes, every cached blur would be missed and re-fetched once. So `updateDiskCacheKey` still writes `ID_BYTES` first. Only when the parameters differ from the defaults does it also write them as two ints, through `ByteBuffer.allocate(8).putInt(radius).putInt(sampling)`. The default blur keeps exactly the key it has always had, and any other strength gets a key of its own. That needs `java.nio.ByteBuffer` imported. The in-memory `hashCode` does change for the default, but nothing persists it, so that is harmless.

Bad input has to be handled in the constructor, because bad values would only fail later inside the blur. A negative radius would make `div` negative in `blurRows`, which means nonsense sums. A sampling of 0 would divide by zero when computing `w`. Sampling below 1 is meaningless anyway. So the constructor rejects a radius below 0 and a sampling below 1 with an `IllegalArgumentException` that names the value. The exception is thrown while the request is being built, on the caller's thread, rather than deep inside a Glide worker.

Radius 0 is a legitimate choice, meaning "just shrink and stretch back". Today `blurRows` with radius 0 would still run and copy pixels through four transposes for nothing. So the pass loop only runs while `radius > 0`. When the radius is 0 and sampling is 1, the transformation does nothing at all. I return `toTransform` directly in that case rather than copying it into a pooled bitmap. Glide's `BitmapTransformation` handles getting its input back by reusing the original resource.

Large values need no special handling. `w` and `h` are already clamped with `Math.max(1, ...)`, so a huge sampling gives a one-pixel image stretched back, which is a flat colour. A radius larger than the row is handled by the existing clamping in `blurRows`: indices go through `Math.min(Math.max(i, 0), w - 1)` and the two-sided `Math.min` and `Math.max` on the sliding window. The sums stay far below `int` overflow, since each channel is at most 255 times `div`.

Here is an example. Say `CenterCrop` has produced an 800 by 600 bitmap. Today, and after the change with no strength given, `w` is 100 and `h` is 75. Each of the two passes in each direction averages 7 shrunk pixels, which is about 56 source pixels wide. With the new call using blur radius 6 and sampling 4, `w` is 200 and `h` is 150, and each pass averages 13 shrunk pixels, about 52 source pixels. The reach is similar, but the result is visibly less blocky. With blur radius 3 and sampling 16, `w` is 50 and `h` is 37, since 600 divided by 16 truncates from 37.5. The result is a much heavier wash. With blur radius 0 and sampling 1, the 800 by 600 bitmap comes back untouched.

Existing callers keep their results. `loadImageBlur(requests, url, imageView)` still produces `CenterCrop` and then the 3-and-8 blur. `loadImageBlur(requests, url, radius, imageView)` with a positive radius still produces `CenterCrop`, the 3-and-8 blur and `RoundedCorners(radius)`, and with a non-positive radius it behaves like the first. The disk keys of those blurs are byte for byte the same as before. The comment on `BlurTransformation` currently says the image is "shrunk to an eighth", which is only true of the default now, so I reword it to describe the parameters and name the default.

A test should pin down several things. Two default transformations must be equal, with equal hash codes. Transformations that differ only in radius, or only in sampling, must not be equal. The disk key digest of a default transformation must equal a digest of `ID_BYTES` alone, while a non-default one must differ from it. The constructor must throw for radius -1 and for sampling 0, and must accept radius 0 with sampling 1. `transform` with radius 0 and sampling 1 must return the very bitmap it was given. On a device, a 16 by 16 test bitmap blurred with the defaults should produce the same pixels before and after this work.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.brirolin.baselib.R;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -97,18 +98,31 @@
      * 模糊
      ***************/
     public static void loadImageBlur(GlideRequests requests, String url, ImageView imageView) {
-        requests.load(url).transforms(new CenterCrop(), new BlurTransformation()).into(imageView);
+        loadImageBlur(requests, url, 0, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING,
+                imageView);
     }
 
     /**
      * Blurred, with corners of radius pixels.
      */
     public static void loadImageBlur(GlideRequests requests, String url, int radius, ImageView imageView) {
+        loadImageBlur(requests, url, radius, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING,
+                imageView);
+    }
+
+    /**
+     * Blurred as strongly as asked, with corners of radius pixels (square if radius is not positive).
+     * The image is first shrunk sampling times (at least 1), then each pixel is averaged with the
+     * blurRadius pixels each side (at least 0; 0 only shrinks). Larger values give a softer image.
+     * The other loadImageBlur calls use a blurRadius of 3 and a sampling of 8.
+     */
+    public static void loadImageBlur(GlideRequests requests, String url, int radius, int blurRadius, int sampling,
+                                     ImageView imageView) {
+        BlurTransformation blur = new BlurTransformation(blurRadius, sampling);
         if (radius > 0) {
-            requests.load(url).transforms(new CenterCrop(), new BlurTransformation(), new RoundedCorners(radius))
-                    .into(imageView);
+            requests.load(url).transforms(new CenterCrop(), blur, new RoundedCorners(radius)).into(imageView);
         } else {
-            loadImageBlur(requests, url, imageView);
+            requests.load(url).transforms(new CenterCrop(), blur).into(imageView);
         }
     }
 
@@ -124,27 +138,49 @@
     }
 
     /**
-     * Blurs the image: shrunk to an eighth, box-blurred, drawn back at full size.
+     * Blurs the image: shrunk sampling times, box-blurred radius pixels each side, drawn back at
+     * full size. By default it is shrunk to an eighth and blurred 3 pixels each side.
      */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.brirolin.baselib.utils.ImageUtils.BlurTransformation";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-        private static final int SAMPLING = 8;
-        private static final int RADIUS = 3;
+        static final int DEFAULT_SAMPLING = 8;
+        static final int DEFAULT_RADIUS = 3;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation() {
+            this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        BlurTransformation(int radius, int sampling) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must be at least 0: " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius == 0 && sampling == 1) {
+                return toTransform;
+            }
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            int w = Math.max(1, width / SAMPLING);
-            int h = Math.max(1, height / SAMPLING);
+            int w = Math.max(1, width / sampling);
+            int h = Math.max(1, height / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] tmp = new int[w * h];
-            for (int pass = 0; pass < 2; pass++) {
-                blurRows(pixels, tmp, w, h, RADIUS);
-                blurRows(tmp, pixels, h, w, RADIUS);
+            for (int pass = 0; radius > 0 && pass < 2; pass++) {
+                blurRows(pixels, tmp, w, h, radius);
+                blurRows(tmp, pixels, h, w, radius);
             }
             Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             if (small != toTransform) {
@@ -185,17 +221,25 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default blur keeps the key it always had, so blurred images already cached stay valid.
+            if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+            }
         }
     }
 }
